Closing accounts (ztbs '1') in the account maintenance save gives different results depending on the order of the submitted rows. A parent account is refused when one of its child accounts is still at '0' in the database, even if the same save closes that child further down the list. The reverse order also goes wrong: a parent can be closed and its child reopened later in the same save, which leaves an open child under a closed parent. A save should judge every closure against the state the rest of the save produces, whatever the row order.

Today doSave walks the submitted list once, in order, on one connection. Each item asking for ztbs '1' runs four checks at the moment it is reached: checkWhjcmxIsKong, checkYhjcmxIsKong, checkIsSjkN and checkIsAllxsqh. If all four pass it is written at once with updateZh. Otherwise it goes straight into errList. Items asking for '2' apply the '0' entries of ztbsMap, and any other ztbs writes the item with '0'. Every decision is made against whatever PZ_DM_ZH holds at that point in the loop.

Three of the checks read only tables other than PZ_DM_ZH: pz_jl_whjcmx, pz_jl_yhjcmx, pz_jl_pzjczb, pz_dm_zhsypzzl and pz_jl_pzczjlzb. Nothing in this save writes to those tables, so their answer is the same wherever in the loop they run. The fourth, checkIsAllxsqh, asks PZ_DM_ZH whether any row naming this zhdm as sjzhdm still has ztbs '0'. That is the only check that other items of the same save can change, and it is where the order dependence comes from.

Take a parent P whose only child C is at '0', with clean records for both, submitted as [P→'1', C→'1']. When P is reached, checkIsAllxsqh(P) finds C at '0', so P goes into errList. Then C passes and is written as '1'. The caller gets [P] back, although the save closes the very child that blocked it. Submitted as [C, P], the same two rows give an empty errList and both accounts closed. The user has no way to know that the order mattered.

The opposite order goes wrong too. Suppose C is currently '1' and the save is [P→'1', C→'0']. P passes, because C is at '1' at that moment, and is written. Then the else branch sets C to '0'. The save ends with a closed parent over an open child, which is exactly the state the child check is meant to prevent.

What I want is for each closure to be judged against the state that all the other items of the save leave behind. The natural way is to split the '1' items in two. The record checks run in the main loop as they do now, because their result cannot change. Items that fail them are refused at once. Items that pass wait, and their child check and write happen only after the loop has applied every '0' item and every '2' map entry. So an item that reopens a child now always takes effect before any parent is judged. In the second example, C is written '0' first and P is then refused.

After the main loop the waiting items are checked in rounds. Each round calls checkIsAllxsqh for every waiting item and writes those that pass. Items that fail stay waiting for the next round. Rounds stop when one writes nothing. Every round that continues has written at least one item, so the loop runs at most as many rounds as there are waiting items. What is still waiting at the end has a child at '0' that this save does not close, and those items are refused. In the first example, round one refuses P for the moment and writes C. Round two then finds no child at '0' and writes P, so errList is empty in either order. Deep trees work the same way: each round closes at least the lowest level whose own children are clear.

These later checks only work if they see the earlier updates. They do. Every query and update goes through the same PzglDAO on the same connection, and a connection sees its own changes, committed or not. So I need no extra bookkeeping of which codes were closed in this save. The database state on that connection is the single source of truth, as it is today.

I considered a simpler variant: sort the '1' items so that children come before parents, using sjzhdm. But Zhwh005Item as filled by doQuery does not carry sjzhdm; it only holds the parent's name in zsdmc. Sorting would also need extra queries to build the tree, and it would still not cover the '0' items. Running rounds against the live table needs no tree at all and handles any depth.

The returned list must keep its current meaning and shape: the Zhwh005Item objects that asked for '1' and were refused, in their list order. Because refusals now happen at two different times, I track them in a boolean array indexed by list position and build errList at the end by walking the list once. That keeps list order instead of discovery order. The waiting items sit in an int array of indexes with a count, which is compacted each round. Boxing into Integer is not needed, and the file sticks to raw collections and pre-generics style anyway.

Some behaviour changes in ways a caller could notice, and all of it is the point of the task. A '1' item that fails a record check no longer triggers the child query, which saves a query and changes nothing else. All writes of '0' and '2' items now happen before any '1' write. The final state differs from today only where today's result depended on order. The '2' branch still reapplies the whole map once per '2' item. That is idempotent, and changing it is outside this task, so I leave it alone. An empty or null list behaves as before: null still fails on list.size() inside the try, and the allocations come after it.

Several comments become false and need mending. The doSave javadoc says items are handled in order on one connection. The comment above the '1' branch says all four checks run before the results are combined. The file header and the checkIsAllxsqh javadoc should say that the child check is judged after the rest of the save and may be repeated. The now-unused isXsDwAllXsqh local goes away, since its role moves to the rounds. isNonejydj was already unused before this change, so I leave it.

A test should pin down the order independence. Both [P→'1', C→'1'] and [C→'1', P→'1'] must end with both rows at '1' and an empty result. [P→'1', C→'0'], with C starting at '1', must leave P unchanged and return [P]. A three-level chain submitted top-down must close fully. A parent whose child fails a record check must be returned, together with the child. When several items are refused, the test should also check that the returned items keep their list order.

Error handling stays as it is. The check and update methods still throw BaseException through ExceptionUtil, and the surrounding catch still logs the failure and rethrows "save.err". The success log is still written once, after all rounds. No new imports are needed, because the change uses only primitive arrays and the existing ArrayList.

@@ -4,7 +4,9 @@
  * name of their sjzhdm row. It sends action 20 to doSave, which returns the items it refused.
  * doSave reads a list of Zhwh005Item and a map of zhdm to ztbs from vo.getData(). An item asking
  * for ztbs '1' is updated only when four check methods, each querying through the shared PzglDAO,
- * all return true. SQL in the save path is built as text, with values passed through quote.
+ * all return true. The check on child rows is made after all other items of the save have been
+ * written, so the outcome does not depend on the order of the list. SQL in the save path is built
+ * as text, with values passed through quote.
  */
 package com.sellavex.bjtax.pzgl.zhwh.processor;
 
@@ -134,9 +136,11 @@
 
     /**
      * vo.getData() must be an ArrayList whose element 0 is the list of Zhwh005Item and whose
-     * element 1 is a HashMap of zhdm to ztbs strings. Items are handled in order on one
-     * connection. The returned list holds the items that asked for ztbs '1' and failed a check; it
-     * is empty when none failed.
+     * element 1 is a HashMap of zhdm to ztbs strings. All work is done on one connection. Items
+     * not asking for ztbs '1' are written in list order first; items asking for '1' are written
+     * afterwards, once their child rows allow it, so that a parent and its children can be closed
+     * in one save in any order. The returned list holds the items that asked for ztbs '1' and
+     * failed a check, in list order; it is empty when none failed.
      */
     private ArrayList doSave(VOPackage vo) throws BaseException
     {
@@ -162,12 +166,16 @@
             PzglDAO dao = new PzglDAO(conn, vo.getUserData());
 
             int insize = list.size();
+            // refused[k] marks list item k for the returned list. pending holds the indexes of
+            // '1' items whose record checks passed and which wait only for their child rows.
+            boolean[] refused = new boolean[insize];
+            int[] pending = new int[insize];
+            int pendingCount = 0;
             for (int k = 0; k <= insize - 1; k++)
             {
                 boolean isAllXsWhjc = false;
                 boolean isAllXsYhjc = false;
                 boolean isSJK_N = false;
-                boolean isXsDwAllXsqh = false;
                 boolean isNonejydj = false;
 
                 Zhwh005Item dto = (Zhwh005Item)list.get(k);
@@ -179,21 +187,21 @@
 
                 // ztbs '1' is accepted only if all four conditions hold: no latest whjcmx or
                 // yhjcmx row has sl above zero, the last czsj is absent or from an earlier
-                // calendar year, and no row with this code as sjzhdm still has ztbs '0'. All four
-                // checks run before the results are combined.
+                // calendar year, and no row with this code as sjzhdm still has ztbs '0'. The
+                // three record checks do not depend on PZ_DM_ZH and run here; an item passing
+                // them waits in pending, and its child check and update are made only after
+                // every other item of this save has been written.
                 if (ztbs.equals("1"))
                 {
                     isAllXsWhjc = checkWhjcmxIsKong(zhdm, qxdm, dao);
                     isAllXsYhjc = checkYhjcmxIsKong(zhdm, qxdm, dao); //检查是否有未解缴
                     isSJK_N = checkIsSjkN(zhdm, qxdm, dao);//判断最后操作时间在不在一年前
 
-                    isXsDwAllXsqh = checkIsAllxsqh(zhdm, dao);
-
-                    if (isAllXsWhjc && isAllXsYhjc && isSJK_N && isXsDwAllXsqh) {
-                        updateZh(zhdm, zhmc, qxdm, lxdh,
-                            "1", dao);
+                    if (isAllXsWhjc && isAllXsYhjc && isSJK_N) {
+                        pending[pendingCount] = k;
+                        pendingCount++;
                     } else {
-                        errList.add(dto);
+                        refused[k] = true;
                     }
                 } else if (ztbs.equals("2"))
                 {
@@ -220,6 +228,48 @@
                     // to '0'.
                     updateZh(zhdm, zhmc, qxdm, lxdh,
                         "0", dao);
+                }
+            }
+
+            // A waiting '1' item can be held back only by a child row still at '0', and a child
+            // in this same save may reach '1' here. Pending items are therefore checked in
+            // rounds: each round writes every item whose children are no longer at '0', and the
+            // rounds stop when one writes nothing. The checks run on this connection and so see
+            // the updates made earlier in the save.
+            boolean progress = true;
+            while (progress && pendingCount > 0)
+            {
+                progress = false;
+                int kept = 0;
+                for (int p = 0; p < pendingCount; p++)
+                {
+                    int k = pending[p];
+                    Zhwh005Item dto = (Zhwh005Item) list.get(k);
+                    if (checkIsAllxsqh(dto.getZhdm(), dao))
+                    {
+                        updateZh(dto.getZhdm(), dto.getZhmc(), qxdm, dto.getLxdh(),
+                            "1", dao);
+                        progress = true;
+                    }
+                    else
+                    {
+                        pending[kept] = k;
+                        kept++;
+                    }
+                }
+                pendingCount = kept;
+            }
+            // Whatever still waits has a child at '0' that this save does not close.
+            for (int p = 0; p < pendingCount; p++)
+            {
+                refused[pending[p]] = true;
+            }
+            // The refused items are returned in the order they had in the list.
+            for (int k = 0; k <= insize - 1; k++)
+            {
+                if (refused[k])
+                {
+                    errList.add(list.get(k));
                 }
             }
 
@@ -391,7 +441,8 @@
     /**
      * Returns false if any PZ_DM_ZH row names sjzhdm as its parent and still has ztbs '0', and
      * true otherwise. doSave passes the item's own zhdm, so an account cannot reach ztbs '1' while
-     * one of its child rows is at '0'.
+     * one of its child rows is at '0'. doSave calls it only after the other items of the save have
+     * been written, and again in later rounds while children in the same save are being closed.
      */
     private boolean checkIsAllxsqh(String sjzhdm, PzglDAO dao)
         throws BaseException
